When the last comment of the hot or new section is deleted while the other section still has comments, the emptied section's title stays on screen with nothing under it. Hosts need a way to ask for such titles to disappear with their last comment. Switching this on should also clear titles that already stand over nothing, as long as the list still holds a comment. It must be off by default, because a host that is still loading pages may need the title. The remaining title's spacing must stay right, and a later new comment must bring its section back.

The end of removeComment handles titles in one situation only. If no row with itemType 0 is left, it clears data, calls notifyDataSetChanged and reports through onDataEmptied. As long as a single comment survives anywhere, that branch is skipped and nothing in it looks at the titles. The check covers the whole list, whereas the reader sees two sections, and one of them can be empty while the other is not.

Take the rows hotTitle, a, newTitle, b and delete b. One comment is left, so the present condition is false and the list stays hotTitle, a, newTitle, with the last title introducing nothing. With the option on, the same call goes into a new else branch that drops the trailing title and leaves hotTitle, a. Deleting a instead leaves hotTitle, newTitle, b today, and newTitle, b with the option on.

I don't want this to happen unconditionally. A host that loads comments page by page probably appends later pages as plain comment rows below the new-comments title. If the adapter removed that title while pages were still to come, the next page would land without a heading or under the wrong one. The adapter can't tell whether more pages exist, but the host can, so the choice belongs to the host and the default is false.

I considered making the option a constructor parameter. CommentFragment is Java and calls the constructor with two arguments, so a Kotlin default value alone would not keep that call compiling. More importantly, a constructor value is fixed too early, since the host learns only later that the last page has arrived. A settable property, dropEmptySections, leaves the constructor alone and can be switched on at that moment. For the same reason its setter runs the cleanup at once when the value is true, so titles orphaned earlier don't have to wait for another deletion.

Another route would be a new callback on OnCommentActionListener that tells the host a section has emptied. CommentFragment implements that interface, so a new member would probably force a change there, and the host would then have to repeat the row-type rules to find the title. The adapter already owns the type numbers, so the cleanup fits better here.

The cleanup itself goes in a private method, dropEmptySectionTitles. A title is empty when the row directly after it is missing or is not a comment, and that test needs no knowledge of which section is which. I walk the indices in reverse, so removing a row never shifts one that is still to be visited. The reverse order also copes with consecutive empty titles at the end: once the last is gone, the one before it has no next row and goes too. Rows for deleted comments that are still in the list have itemType 0, so they count as content and keep their title.

Dropping the hot title can move the new-comments title to the top of the list. Its binding code checks whether adapterPosition is 0 and gives it no top gap there, but 30dp of space lower down. A title that was bound lower down would therefore keep a stale gap above it unless it is bound again. The remove call may already refresh the rows that follow, but that depends on the library, so I ask for a redraw of row 0 explicitly when something was dropped and the first row is a type-2 title. An extra rebind of one title is cheap.

The option must not create a second way to empty the list. If a host switches it on while data holds only titles, dropping them all would leave a blank list without any onDataEmptied call. So dropEmptySectionTitles returns immediately when there is no comment row, and the full clear stays with removeComment, which reports it. That also keeps the class comment true where it calls removeComment the only mutator that can empty the list. In removeComment the existing check comes first, so the empty-list result is the same whether the option is on or off.

insertComment already suits a missing title, because its comment says it creates the type-2 title at the end when there is none. After b is deleted from the earlier example, inserting c gives hotTitle, a, newTitle, c, so the section returns with its comment. No code has to change there, but its comment should mention that the title can be missing for this reason.

Tests should pin both deletions above with the option off and on, checking that the titles stay when it is off. They should also cover switching it on with an orphaned title present, switching it on with titles only, which must change nothing, and deleting the very last comment, which must still call onDataEmptied once. A final case should delete the only new comment, insert another and check the order of the rows.

@@ -5,7 +5,8 @@
  * type-1 titles get no extra binding. User actions go out through OnCommentActionListener. The
  * host then calls the public mutators, which edit the shared data list in place and refresh only
  * the affected rows. removeComment is the only mutator that can empty the list, and it reports
- * that through onDataEmptied.
+ * that through onDataEmptied. With dropEmptySections on, a title row also goes away once its
+ * section has no comment rows left.
  */
 package com.solmera.fiveline.ui.comment.adapter
 
@@ -32,6 +33,21 @@
     dataList: List<CommentListItem>
 ) :
     BaseMultiItemQuickAdapter<CommentListItem, BaseViewHolder>(dataList) {
+
+    /**
+     * When true, removeComment also takes out a section title (type 1 or 2) that has no comment
+     * row left under it. Turning it on takes out the titles that already stand over an empty
+     * section, so a host can do that once its last page is loaded.
+     * It is off by default, because a host that still loads more pages may need the title for the
+     * comments to come.
+     */
+    var dropEmptySections = false
+        set(value) {
+            field = value
+            if (value) {
+                dropEmptySectionTitles()
+            }
+        }
 
     init {
         // The type numbers map to layouts, and bindCommentItem branches on these same numbers.
@@ -201,7 +217,8 @@
             }
         } else if (item.itemType == 2) {
             // The new-comments title gets no top gap when it is the first row. Lower down it gets
-            // 30dp above it to separate it from the hot section.
+            // 30dp above it to separate it from the hot section. dropEmptySectionTitles redraws
+            // this title when it moves up to the first row.
             if (helper.adapterPosition == 0) {
                 helper.getView<LinearLayout>(R.id.mLayoutParent)
                     .setPadding(
@@ -227,6 +244,8 @@
      * Puts a new comment right under the first type-2 title and creates that title at the end if
      * it is missing. For example, data [hotTitle, c, c, newTitle, c] gives pos 3, so the comment
      * is inserted at index 4.
+     * The title can also be missing because dropEmptySections took it out. The section then comes
+     * back together with the new comment.
      */
     fun insertComment(addCommentBean: CommentListItem) {
         var titleItem = data.firstOrNull { it.itemType == 2 }
@@ -300,12 +319,15 @@
             }
         }
         // Once no comment rows are left, the title rows are cleared too, so the host can show its
-        // own empty state.
+        // own empty state. This happens whether or not dropEmptySections is on.
         if (data.filter { it.itemType == 0 }.isEmpty()) {
             //评论列表没有评论了
             data.clear()
             notifyDataSetChanged()
             listener.onDataEmptied()
+        } else if (dropEmptySections) {
+            // Some comments are left, but one section may have just lost its last one.
+            dropEmptySectionTitles()
         }
     }
 
@@ -336,6 +358,34 @@
     }
 
     /**
+     * Removes every title row that is not directly followed by a comment row. For example, data
+     * [hotTitle, newTitle, c] becomes [newTitle, c].
+     * A list without any comment row is left alone, because only removeComment may empty the list
+     * and report it.
+     */
+    private fun dropEmptySectionTitles() {
+        if (data.none { it.itemType == 0 }) {
+            return
+        }
+        var dropped = false
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            if (data[index].itemType != 0) {
+                val next = data.getOrNull(index + 1)
+                if (next == null || next.itemType != 0) {
+                    remove(index)
+                    dropped = true
+                }
+            }
+        }
+        // The top gap of the type-2 title depends on whether it is the first row, so it has to be
+        // bound again after it has moved up there.
+        if (dropped && data[0].itemType == 2) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Returns false so the long press is not consumed. It replaces the options handler on deleted
      * rows.
      */
